Right now a round keeps counting down when the player leaves the quiz screen. A phone call, a notification or a quick switch to another app means that on return the game has usually already ended with "SÜRE BİTTİ", and a good score is lost through no fault of the player. The running question should freeze while the screen is in the background and carry on with the time it had left once the player comes back. A finished game must stay finished, and a question that was nearly out of time must still end normally.

Each question runs on two CountDownTimer instances that yeniSoru builds inline. The first ticks once a second for 7000 + normalmodEk ms, writes the seconds into txtChronometer and calls bitir(1) when the shown value reaches 0. The second drains progressBar over 5000 + normalmodEk ms. The only things that stop them are a new question, bitir and onDestroy. onPause and onResume do nothing but forward pause and resume to the AdMob banner.

CountDownTimer posts its ticks through a Handler on the main looper, and that looper keeps running while the activity is paused. So the countdown goes on in the background and bitir(1) fires there. In fast mode, with 9000 ms, a player who leaves on the first tick and comes back ten seconds later finds the "SÜRE BİTTİ" screen and a final score. The game has no real way to pause, so every interruption decides the outcome.

What I want is to cancel both timers in onPause, keep the time each one had left, and in onResume start new timers with those amounts. A CountDownTimer cannot be resumed, so resuming means building new ones. That rules out copying the two inline timers into onResume as a second copy. I would rather move the timer construction out of yeniSoru into a private method that takes the two durations. yeniSoru then calls it with 7000 + normalmodEk and 5000 + normalmodEk, and onResume calls it with whatever was left. The tick logic, the seconds-minus-one display and the progress formula (int)millisUntilFinished / (50 + normalmodEk/100) stay as they are, only in one place.

To know what is left, each onTick stores millisUntilFinished and the moment of the tick from SystemClock.elapsedRealtime(). SystemClock is already imported. The new method also seeds both values from the starting duration and the current time before calling start(). The first tick is delivered through the handler, not synchronously, so a pause straight after a new question would otherwise use the figures from the previous question. In onPause I subtract the time since the last tick from the stored remainder. Using the raw tick value alone would hand the player up to almost a second of extra time on every pause, and repeated pausing could then stretch a question indefinitely.

Two flags carry the state. One is set in onPause when it actually froze a running question and cleared in onResume. The other is set at the very top of bitir, so a finished game is never frozen or restarted. That second flag matters because bitir may call showInterstitial. The interstitial covers the activity and triggers onPause. Without the flag the finished game would be "paused" and, on dismissal, onResume would start the timers again over the result screen. The pause branch also needs countDownTimer to be non-null and the game not already frozen. onResume runs on the first start too, but the pause flag is false then, so nothing happens.

The interesting edge is a question that was almost out of time. In the present lines bitir(1) fires on the tick where whole seconds minus one is 0, so remaining time between 1000 and 1999 ms, and onFinish is empty because a normal run never reaches it. After a resume the new countdown may start with less than 1000 ms. Say the last tick stored 2100 ms and the pause came 1150 ms later, which leaves 950. Its first tick would show -1, no tick would ever show 0, and the empty onFinish would leave the game hanging. So the countdown's onFinish now calls bitir(1) when the game is not over and the activity is not finishing. In ordinary play this still never runs, because bitir cancels the timer on the tick that reaches 0. The new flag stops a double call if both ever line up. The comment that says onFinish has nothing to do becomes false and has to change.

A remainder could also come out as zero or negative if the last tick was delayed. I clamp it with Math.max(..., 0) before restarting. For a zero duration CountDownTimer.start() calls onFinish at once, so the countdown ends the game right away and the progress timer just stops. bitir then sets the progress bar to 0 anyway.

Here is a fast-mode example under the new lines. The last countdown tick stored 6000 ms, and the player leaves 400 ms later, so 5600 is kept. Ten seconds in the background change nothing. On return a 5600 ms timer ticks at about 5600, 4600, 3600, 2600 and 1600 ms, showing 4, 3, 2, 1 and then 0, and on that last tick it calls bitir(1). The player gets the same remaining time as before leaving. The progress timer resumes the same way: with 3000 ms left in normal mode its next tick sets the bar to 3000 / 100 = 30. In the present lines the same ten-second absence ends the game in the background and shows the time-up text.

I keep the progress thread and mProgressStatus as they are. The thread only counts up and posts empty runnables, so it does not affect what the player sees and needs no freezing. In yeniSoru the mProgressStatus = 0 that used to sit between the two timer constructions now comes right after the call. It only feeds that thread, which starts later in the method, so the order does not matter. The mode durations are written once in yeniSoru's call, and the comment there states them, so the 9000 versus 12000 ms figures stay documented.

Nothing a caller sees changes. The activity still starts from an intent with the "mod" extra, keeps the same class name and public lifecycle overrides, and stores scores under the same SharedPreferences keys. The banner keeps getting its pause and resume calls in the same places, and the new logic sits after that forwarding in onResume and before super.onPause() in onPause. Leaderboard submission and interstitial timing in bitir are untouched, apart from the flag being set first.

A test should start a question, pause the activity and advance the clock well past the question length. It should then check that no end-of-game state was reached. After resuming it should check that the countdown continues from the stored remainder, reduced by the time between the last tick and the pause. A second case should end a game, let the interstitial path pause and resume the activity, and confirm that no timer restarts. A third should resume with under a second left and confirm that the game ends with the time-up text instead of hanging.

@@ -93,6 +93,25 @@
     private CountDownTimer countDownTimer;
     private CountDownTimer countDownTimer2;
 
+    /**
+     * Time left on each timer at its last tick and when that tick came; onPause uses them to work
+     * out the time still left so onResume can continue from there.
+     */
+    private long kalanSure = 0;
+    private long kalanSure2 = 0;
+    private long sonTikZamani = 0;
+    private long sonTikZamani2 = 0;
+
+    /**
+     * Set by onPause while a question is running, cleared by onResume when the timers restart.
+     */
+    private boolean oyunDuraklatildi = false;
+
+    /**
+     * Set by bitir, so a finished game is never paused or resumed.
+     */
+    private boolean oyunSonlandi = false;
+
 
 
 
@@ -298,6 +317,8 @@
      */
     private void bitir(int kod){
 
+        oyunSonlandi = true;
+
         // The counter is raised before it is read at the end of this method, where it decides
         // whether an interstitial is shown.
         MyApp.plusCounter();
@@ -420,43 +441,11 @@
             countDownTimer2.cancel();
 
 
-        // Ticks once a second for 9000 ms in fast mode or 12000 ms in normal mode. The shown value
-        // is whole seconds left minus one: at about 9000 ms left in fast mode it shows 8. When it
-        // reaches 0, between 1000 and 1999 ms left, bitir(1) ends the game, so onFinish has
-        // nothing to do.
-        countDownTimer = new CountDownTimer(7000 + normalmodEk, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                txtChronometer.setText(Long.toString((((int)millisUntilFinished/1000) - 1)));
-
-                if((int)millisUntilFinished/1000 - 1 == 0 )
-                    if(!isFinishing()){
-                        bitir(1);
-                    }
-            }
-
-            public void onFinish() {
-
-            }
-        }.start();
-
-
+        // Full time for a new question: the countdown runs 9000 ms in fast mode or 12000 ms in
+        // normal mode, the progress bar 7000 or 10000 ms.
+        sayaclariBaslat(7000 + normalmodEk, 5000 + normalmodEk);
 
         mProgressStatus = 0;
-
-        // Drains the progress bar: the interval is 50 + normalmodEk/100 ms (70 fast, 100 normal)
-        // and progress is time left divided by that same interval, so it starts near 100 and falls
-        // to 0 over 7000 or 10000 ms, ending before the countdown does.
-        countDownTimer2 = new CountDownTimer(5000 + normalmodEk, 50 + normalmodEk/100) {
-
-            public void onTick(long millisUntilFinished) {
-                progressBar.setProgress((int)millisUntilFinished / (50 + normalmodEk/100));
-            }
-
-            public void onFinish() {
-
-            }
-        }.start();
 
 
 
@@ -510,6 +499,59 @@
 
 
     /**
+     * Starts the countdown for sure1 ms and the progress bar for sure2 ms; yeniSoru passes the full
+     * times and onResume passes what was left when the game was paused.
+     */
+    private void sayaclariBaslat(long sure1, long sure2){
+
+        kalanSure = sure1;
+        kalanSure2 = sure2;
+        sonTikZamani = SystemClock.elapsedRealtime();
+        sonTikZamani2 = sonTikZamani;
+
+        // Ticks once a second. The shown value is whole seconds left minus one: at about 9000 ms
+        // left in fast mode it shows 8. When it reaches 0, between 1000 and 1999 ms left, bitir(1)
+        // ends the game; onFinish only matters for a resumed countdown that started below that.
+        countDownTimer = new CountDownTimer(sure1, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                kalanSure = millisUntilFinished;
+                sonTikZamani = SystemClock.elapsedRealtime();
+
+                txtChronometer.setText(Long.toString((((int)millisUntilFinished/1000) - 1)));
+
+                if((int)millisUntilFinished/1000 - 1 == 0 )
+                    if(!isFinishing()){
+                        bitir(1);
+                    }
+            }
+
+            public void onFinish() {
+                if(!oyunSonlandi && !isFinishing()){
+                    bitir(1);
+                }
+            }
+        }.start();
+
+        // Drains the progress bar: the interval is 50 + normalmodEk/100 ms (70 fast, 100 normal)
+        // and progress is time left divided by that same interval, so it starts near 100 and falls
+        // to 0, ending before the countdown does.
+        countDownTimer2 = new CountDownTimer(sure2, 50 + normalmodEk/100) {
+
+            public void onTick(long millisUntilFinished) {
+                kalanSure2 = millisUntilFinished;
+                sonTikZamani2 = SystemClock.elapsedRealtime();
+
+                progressBar.setProgress((int)millisUntilFinished / (50 + normalmodEk/100));
+            }
+
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    /**
      * Opens the shared DatabaseAccess only for this query and closes it right after; the flag
      * decides what getSoru is asked for.
      */
@@ -584,7 +626,12 @@
 
         }
 
-
+        // A paused question continues with the time it had left; a countdown with under a second
+        // left still ends the game through its onFinish.
+        if(oyunDuraklatildi && !oyunSonlandi){
+            oyunDuraklatildi = false;
+            sayaclariBaslat(Math.max(kalanSure, 0), Math.max(kalanSure2, 0));
+        }
     }
 
     /**
@@ -619,6 +666,20 @@
             mAdView.pause();
 
         }
+
+        // A running question is frozen: both timers stop and the time left on each is kept, so
+        // leaving the screen does not end the game in the background.
+        if(!oyunSonlandi && !oyunDuraklatildi && countDownTimer != null){
+            long simdi = SystemClock.elapsedRealtime();
+            kalanSure = kalanSure - (simdi - sonTikZamani);
+            kalanSure2 = kalanSure2 - (simdi - sonTikZamani2);
+
+            countDownTimer.cancel();
+            if(countDownTimer2 != null)
+                countDownTimer2.cancel();
+
+            oyunDuraklatildi = true;
+        }
         super.onPause();
     }
 
